The Sparkles test class repeats the same plumbing in almost every test. The poplar forest id and the End biome id are typed out as literals several times. Every surface-rule check spells out the full server start and rule read. The list of items the Sparkles tab leaves out is buried inside a regular expression. The noise-generator check also never isolates its own condition: the only no-noise case also lacks the End biome, so it passes for either reason. The tests should say each fact once and pin the no-noise case on its own.

The test class checks four things about the mod: the blocks register in field order, every block has an item, the creative tabs hold the right entries, and the End surface rule gets the poplar forest rule prepended. Each of these reaches into the registries or the test server through the same chains of calls, and those chains are written out in full wherever they are needed.

The surface-rule tests show this most clearly. The string "sparkles:poplar_forest_real" appears three times. It is parsed once into a ResourceLocation for the biome condition and passed twice as a plain string to Main.startServer. "minecraft:the_end" appears twice. Every assertion ends in Main.startServer(...).surfaceRule(). If the biome is ever renamed, three literals must change together. A slip in one of them would not fail to compile, because it would just start a server with an unknown biome. I want both ids held once, in named constants next to END_STONE, and one small helper that starts the server and returns its surface rule. The helper returns Object, since all the tests do with the result is compare it by value with assertEquals. It takes the noise flag and the biome ids as varargs, so it matches how startServer is called now with one or two biome strings.

The keepsTheRuleWithoutASparklesBiomeOrANoiseGenerator test has a real weakness. Its comment names two independent reasons for leaving the rule alone: no sparkles biome, or a generator without noise settings. The first assertion covers the missing biome: startServer(true, "minecraft:the_end") still yields END_STONE. The second, startServer(false, "sparkles:poplar_forest_real"), turns off noise but also leaves out the End. If the mod ignored the noise settings entirely and only checked for the End biome, that second assertion would still see END_STONE and pass. So the noise condition is never exercised on its own. I keep both existing assertions and add a third: surfaceRule(false, POPLAR_FOREST, THE_END). This is exactly the input that produces the prepended sequence in prependsThePoplarForestRuleToTheEnd, except that the noise flag is false. It must still give END_STONE. Only a test that varies the one flag can show the flag matters. The comment above the assertions gets a second line that says so.

The tab test has a different kind of duplication. buildsTheSparklesTab says "less six" in a comment and hides the six names in the alternation (sparkle_item|poplar_wood|poplar_log|opal_ore|opal_block|stone). A reader has to parse a regex to learn which items the tab skips. Four of those names also show up in the building-blocks expectation a few lines further down. I want the six names in a named List<String> constant with a short comment, and the pattern built from it with String.join("|", ...). For that list, the join gives "sparkle_item|poplar_wood|poplar_log|opal_ore|opal_block|stone". The full pattern becomes ", (sparkle_item|poplar_wood|poplar_log|opal_ore|opal_block|stone)(?=[],])", which is the same string the test compiles today, character for character. So the expected value is unchanged. The lookahead still only strips a name followed by a comma or the closing bracket, and the pattern needs ", " right before the name, so "opal_ore" still cannot eat the end of "deepslate_opal_ore", and "stone" still cannot match inside "bluetop_endstone".

I considered turning the building-blocks literal into something computed from that list. It mixes entries the list does not hold, such as the mossy deepslate bricks, and its order comes from the mod's contents event. Deriving it would make the expectation follow the code instead of pinning it, so the literal stays. I only share the step both tab tests perform, turning a tab's buildContents() into namespace-free paths, as a helper taking a CreativeModeTab. That needs a new import of net.minecraft.world.item.CreativeModeTab beside CreativeModeTabs. I don't add a lookup helper keyed by ResourceKey. The Sparkles tab is looked up by ResourceLocation and the vanilla one by key, and forcing one shape would change how the registry is queried.

In registersAnItemForEachBlockBesideThreeItems, Main.ids(BuiltInRegistries.BLOCK) is called twice: once to loop over the block ids and once to strip them from the item list. I hold it in a local, blockIds, and use it in both spots, so the ids removed are the same ids just checked. The hard-coded 29 stays. Deriving it from the block count would let a lost block or item slip by, which would loosen the check.

Some things stay as they are. paths keeps its own "sparkles:" prefix, because it strips the namespace from arbitrary entries and is unrelated to the biome id. registersTheBlocksInTheOrderWritten keeps its reflection loop and its own block lookup, which is used once. The prepend test still builds its expected rule by hand from bluetop, ON_FLOOR, UNDER_FLOOR and END_STONE. Only the biome id it parses and the server call change.

For edge cases, the helper passes the varargs array straight to startServer. This matches the current one- and two-biome calls, assuming startServer takes varargs, which its current call shapes strongly suggest. The new assertion starts one more server. Loading happens once in @BeforeAll, so it shares the same registries as the others.

Once this is done, each test should read as the fact it checks. The poplar biome and the End are named once. The tab's exclusions are a readable list. The expected strings for both tabs are unchanged. The only new behaviour pinned down is that a noise-less generator leaves the End rule alone even with the sparkles biome and the End both present.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -27,6 +28,17 @@
 	 */
 	static final SurfaceRules.RuleSource END_STONE = SurfaceRules.state(Blocks.END_STONE.defaultBlockState());
 
+	/**
+	 * The mod's biome and the vanilla biome whose surface rule it joins.
+	 */
+	static final String POPLAR_FOREST = "sparkles:poplar_forest_real";
+	static final String THE_END = "minecraft:the_end";
+
+	/**
+	 * Registered items the mod's own tab leaves out.
+	 */
+	static final List<String> LEFT_OUT_OF_SPARKLES_TAB = List.of("sparkle_item", "poplar_wood", "poplar_log", "opal_ore", "opal_block", "stone");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Loading runs once, so all tests share the same registries.
@@ -36,6 +48,15 @@
 	static String paths(List<?> entries) {
 		// Drops the namespace: [sparkles:opal] becomes [opal].
 		return entries.toString().replace("sparkles:", "");
+	}
+
+	static String contents(CreativeModeTab tab) {
+		return paths(tab.buildContents());
+	}
+
+	static Object surfaceRule(boolean noiseGenerator, String... biomes) {
+		// Starts a server with these biomes and reads back the End's surface rule.
+		return Main.startServer(noiseGenerator, biomes).surfaceRule();
 	}
 
 	@Test
@@ -49,12 +70,13 @@
 
 	@Test
 	void registersAnItemForEachBlockBesideThreeItems() {
+		var blockIds = Main.ids(BuiltInRegistries.BLOCK);
 		var items = new ArrayList<>(Main.ids(BuiltInRegistries.ITEM));
 		// Block items plus the three standalone ones checked below.
 		assertEquals(29, items.size());
-		for (var id : Main.ids(BuiltInRegistries.BLOCK))
+		for (var id : blockIds)
 			assertSame(BuiltInRegistries.ITEM.get(id), BuiltInRegistries.BLOCK.get(id).asItem());
-		items.removeAll(Main.ids(BuiltInRegistries.BLOCK));
+		items.removeAll(blockIds);
 		assertEquals("[cast_fossil, sparkle_item, opal]", paths(items));
 	}
 
@@ -63,31 +85,34 @@
 		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("sparkles:my_tab"));
 		assertEquals(Component.translatable("item_group.sparkles.my_tab"), tab.getDisplayName());
 		assertSame(SparklesModItems.SPARKLE_ITEM.get(), tab.getIconItem().item());
-		// The items in the order registered, less six.
-		String items = paths(Main.ids(BuiltInRegistries.ITEM)).replaceAll(", (sparkle_item|poplar_wood|poplar_log|opal_ore|opal_block|stone)(?=[],])", "");
-		assertEquals(items, paths(tab.buildContents()));
+		// The items in the order registered, less those the tab leaves out.
+		String leftOut = String.join("|", LEFT_OUT_OF_SPARKLES_TAB);
+		String items = paths(Main.ids(BuiltInRegistries.ITEM)).replaceAll(", (" + leftOut + ")(?=[],])", "");
+		assertEquals(items, contents(tab));
 	}
 
 	@Test
 	void addsEightEntriesToBuildingBlocks() {
 		// The built-in tab lists nothing itself, so all eight come from the mod's contents event.
 		assertEquals("[mossy_deepslate_bricks, mossy_deepslate_brick_stairs, mossy_deepslate_brick_slab, poplar_wood, poplar_log, opal_ore, opal_block, deepslate_opal_ore]",
-				paths(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS).buildContents()));
+				contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.BUILDING_BLOCKS)));
 	}
 
 	@Test
 	void prependsThePoplarForestRuleToTheEnd() {
-		var poplarForest = SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("sparkles:poplar_forest_real")));
+		var poplarForest = SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse(POPLAR_FOREST)));
 		var bluetop = SurfaceRules.state(SparklesModBlocks.BLUETOP_ENDSTONE.get().defaultBlockState());
 		var rule = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, bluetop), SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR, END_STONE));
 		// The poplar rule applies only inside that biome; the End's stone rule follows.
-		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(poplarForest, rule), END_STONE), Main.startServer(true, "sparkles:poplar_forest_real", "minecraft:the_end").surfaceRule());
+		assertEquals(SurfaceRules.sequence(SurfaceRules.ifTrue(poplarForest, rule), END_STONE), surfaceRule(true, POPLAR_FOREST, THE_END));
 	}
 
 	@Test
 	void keepsTheRuleWithoutASparklesBiomeOrANoiseGenerator() {
-		// No sparkles biome, or a generator without noise settings, leaves the rule alone.
-		assertEquals(END_STONE, Main.startServer(true, "minecraft:the_end").surfaceRule());
-		assertEquals(END_STONE, Main.startServer(false, "sparkles:poplar_forest_real").surfaceRule());
+		// No sparkles biome, or a generator without noise settings, leaves the rule alone,
+		// even when the sparkles biome sits beside the End.
+		assertEquals(END_STONE, surfaceRule(true, THE_END));
+		assertEquals(END_STONE, surfaceRule(false, POPLAR_FOREST));
+		assertEquals(END_STONE, surfaceRule(false, POPLAR_FOREST, THE_END));
 	}
 }
